Fired projectiles that use the flat item-sprite renderer are drawn with the light level of the spot they pass through. At night, in caves or in dim rooms, those shots go nearly black and are hard to follow. The bullet projectile and the null projectile should glow at full brightness wherever they are. Their sprite size should also be adjustable in one obvious spot, so a maintainer can enlarge bullets later without touching each registration. The knife and test entities should keep the plain vanilla sprite behaviour.

Four entity types currently get `ThrownItemRenderer::new`: KNIFETEST, NULL_PROJECTILE, BULLETPROJECTILE and TEST. That constructor reference resolves to the one-argument form of the vanilla renderer, which uses a scale of 1.0 and leaves full-bright off. So every one of these sprites is lit by the block and sky light at the entity's position. That suits a thrown knife lying around the world. It does not suit a projectile that should read as a visible shot. In darkness the sprite of NULL_PROJECTILE or BULLETPROJECTILE takes on the ambient light and becomes close to invisible.

The vanilla renderer already handles this. It has a public constructor that takes the renderer context, a float scale and a boolean full-bright flag. When the flag is true, the renderer reports the highest block light for the entity. So I don't need a custom renderer class. For the two projectile registrations I swap the constructor reference for a lambda that passes those two extra values. A dedicated renderer subclass would mean a new file plus a new class and would add nothing. Wrapping this in a generic helper method would need the item-supplying bound spelled out here, and that interface's package depends on the game version. An inline lambda with a diamond keeps exactly the inference that the constructor reference relies on now. `registerEntityRenderer` fixes the entity type from its first argument, and the diamond then infers the renderer's type argument from the provider it has to produce.

I keep the two values as private static final constants on the class, each with a short comment. `GUN_PROJECTILE_SPRITE_SCALE` is set to 1.0F, so on-screen size stays exactly what the default constructor gives today. `GUN_PROJECTILE_FULL_BRIGHT` is set to true. That makes the visible change the glow alone, while the size becomes a single tunable value. Both are private, so nothing outside the class relies on them.

Take an example. A BULLETPROJECTILE flying through a cave at block light 0 with no sky light currently draws at light 0, almost black. With the new lines it draws at block light 15. Its scale is 1.0 both before and after. A KNIFETEST entity in the same cave still draws at light 0, because its registration keeps `ThrownItemRenderer::new`. The same holds for TEST, which has no clear role as a shot, so I leave it on the default.

The comments need updating. The comment above KNIFETEST describes the thrown-item renderer in general, and I add that the plain constructor keeps vanilla size and world lighting. The comment above NULL_PROJECTILE says it reuses the same vanilla sprite renderer. That is still true, but it should now mention the brightness and the scale constant. The comment above the last two registrations says both draw their item sprite. I split that comment so it covers BULLETPROJECTILE with the glowing setup and TEST with the default one. The registration order stays as it is, and the set of entity types and renderers is unchanged apart from the constructor arguments for those two projectiles.

The risks are small. The class already subscribes only on the client dist, and the lambda refers only to client classes that were already used here, so no server-side loading changes. No new import is needed, because the context parameter's type is inferred. If the item-supplying bound ever failed for one of these entity types, the existing constructor reference would already fail to compile, so the lambda adds no new constraint.

To test this, fire a bullet and trigger the null projectile at night and underground, then check that their sprites stay bright while a thrown knife nearby darkens with its surroundings. Also check that the bullet sprite is the same size as before. Setting the scale constant to something like 2.0F should visibly enlarge both projectiles and leave the knife and TEST unchanged.

@@ -30,6 +30,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MurderdronesmcreatorModEntityRenderers {
+	/**
+	 * Scale at which fired projectiles draw their item sprite. 1.0F matches the vanilla thrown-item
+	 * size; raise it if shots are hard to follow in flight.
+	 */
+	private static final float GUN_PROJECTILE_SPRITE_SCALE = 1.0F;
+
+	/**
+	 * When true, fired projectiles ignore the light level around them and draw their sprite at full
+	 * brightness, so shots stay visible at night and underground.
+	 */
+	private static final boolean GUN_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The registry object's get() resolves the registered entity type, so the entity registry
@@ -37,6 +49,8 @@
 		event.registerEntityRenderer(MurderdronesmcreatorModEntities.TESTDUMMY.get(), TestdummyRenderer::new);
 		// The vanilla thrown-item renderer draws the item that the entity supplies as a flat
 		// sprite facing the camera. Its type bound accepts only entities that supply an item.
+		// The plain constructor keeps the vanilla sprite size and lets the sprite follow the
+		// world's light level.
 		event.registerEntityRenderer(MurderdronesmcreatorModEntities.KNIFETEST.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MurderdronesmcreatorModEntities.RAILGUN_PROJECTILE.get(), RailgunProjectileRenderer::new);
 		event.registerEntityRenderer(MurderdronesmcreatorModEntities.CYN_PLACEHOLDER.get(), CynPlaceholderRenderer::new);
@@ -45,8 +59,10 @@
 		event.registerEntityRenderer(MurderdronesmcreatorModEntities.WD_ENTITY.get(), WDEntityRenderer::new);
 		event.registerEntityRenderer(MurderdronesmcreatorModEntities.ZOMBIE_DRONE_ENTITY.get(), ZombieDroneEntityRenderer::new);
 		// Custom projectiles like this one reuse the same vanilla sprite renderer instead of a
-		// dedicated model renderer.
-		event.registerEntityRenderer(MurderdronesmcreatorModEntities.NULL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// dedicated model renderer, but are drawn at the shared projectile scale and, when
+		// enabled, at full brightness so they remain visible in the dark.
+		event.registerEntityRenderer(MurderdronesmcreatorModEntities.NULL_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, GUN_PROJECTILE_SPRITE_SCALE, GUN_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(MurderdronesmcreatorModEntities.ZOMBIE_DRONE_ENTITY_DISC.get(), ZombieDroneEntityDiscRenderer::new);
 		event.registerEntityRenderer(MurderdronesmcreatorModEntities.WD_ENTITY_DISC.get(), WDEntityDiscRenderer::new);
 		event.registerEntityRenderer(MurderdronesmcreatorModEntities.GUN_BULLET.get(), GunBulletRenderer::new);
@@ -54,8 +70,11 @@
 		event.registerEntityRenderer(MurderdronesmcreatorModEntities.ABSO_ENT_RED.get(), AbsoEntRedRenderer::new);
 		event.registerEntityRenderer(MurderdronesmcreatorModEntities.ABSO_ENT_YELLOW.get(), AbsoEntYellowRenderer::new);
 		// The last two registrations also draw their entity's item sprite rather than a custom
-		// model.
-		event.registerEntityRenderer(MurderdronesmcreatorModEntities.BULLETPROJECTILE.get(), ThrownItemRenderer::new);
+		// model. The bullet uses the same scale and brightness settings as the other fired
+		// projectile.
+		event.registerEntityRenderer(MurderdronesmcreatorModEntities.BULLETPROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, GUN_PROJECTILE_SPRITE_SCALE, GUN_PROJECTILE_FULL_BRIGHT));
+		// This one keeps the default vanilla size and world lighting.
 		event.registerEntityRenderer(MurderdronesmcreatorModEntities.TEST.get(), ThrownItemRenderer::new);
 	}
 }
